The tabs in a user's space can drift away from the profile they are meant to reflect. When a later profile arrives with a different frozen state or achievement flag, ordinary screens never refresh the pager. When a refresh does happen, the album tab keeps its old position and the tab titles stay as they were first chosen. Tabs restored by the system also lose their link to the screen. Tab count, order, titles and positions should always follow the latest profile, and restored tabs should work like new ones, so that users never see wrong, overlapping or dead tabs.

The pager's tab set depends on two things that can change: the achievement flag in `isProfileTabShown` and the frozen state from `isFrozenAccount()`. At present no single place says which tabs are visible. `getCount` does arithmetic on the two flags, `realPosition` turns a position into a tab type with its own nested conditions, and `getItemPosition` works out the reverse with a third set. They have to agree with each other, and in one case they do not.

The first problem is timing. `getCount` reads the flags live, so the adapter's count changes the moment `bindUserInfo` assigns them. On any screen that is not a `PersonalFragment`, the next step is `setupViewPager`, which does nothing when the pager already has an adapter. Take a first profile that is not frozen and has no achievement tab: the count is 1 + 4 - 1, so 4. A second profile with the achievement tab makes it 5, yet nobody calls `notifyDataSetChanged`. `ViewPager` checks for exactly this and throws an `IllegalStateException` the next time it populates.

The second problem is the album tab. `getItemPosition` knows about achievement, profile and content fragments, and everything else falls through to `POSITION_UNCHANGED`. With the same pair of profiles, the second content tab has `tabIndex` 1 and is reported at 3, which is correct. The album sat at 3 before and should move to 4, but it is reported as unchanged. Two pages then claim position 3, and position 4 has nothing of its own.

The third problem is the titles. `an3` is a local captured when the adapter is built. A `PersonalFragment` builds its pager before any profile has arrived, when `isFrozenAccount()` is false because `userInfo` is null. If the account turns out to be frozen, the tabs shrink as they should, but the labels still come from `getInfoTypes()` instead of `getOfficialInfoTypes()`.

The fourth concerns restored pages. The `host` and `dataCallback` links are set inside `getItem`, which `FragmentPagerAdapter` calls only when it finds no existing fragment under the item's id. After the system recreates the screen, the child fragments are already there, so `getItem` is skipped and the links stay null, along with `profileFragment`. `ProfileFragment` casts its `host` to this class and reads `isProfileTabShown` from it, so a null host is a crash waiting for the first use of that path.

The common cause is that the visible tab set is never written down, so I write it down. A small method on the fragment returns the visible tab types in order: achievement if the flag is set, profile unless frozen, then the two content types and the album. The adapter holds that list and answers every question from it. Count is its size, a position's type is a lookup, and a fragment's new position is the index of its type.

I keep the list as a snapshot instead of computing it on each call. `ViewPager` expects the adapter to change only when it is told, so the honest design replaces the list exactly at notification. Overriding `notifyDataSetChanged` to rebuild it first means every existing caller of that method picks up the current profile without any change of its own. Between an assignment to `isProfileTabShown` and the notification, the adapter keeps answering with the old, consistent set.

The alternative is to patch each symptom: add an album branch to `getItemPosition`, and add a notify in `bindUserInfo` for ordinary screens. That is shorter, but it leaves three copies of the same rule, and the album slip is what happens when one copy is missed. Discarding the adapter and making a new one for each profile would also fix the counts, but it would throw away the selected page on every refresh.

For ordinary screens, the refresh belongs in `setupViewPager`. When the pager already has an adapter, the method now notifies that adapter instead of doing nothing, and `bindUserInfo` keeps calling it as before. A surviving page that is on screen stays selected, because `ViewPager` follows the position its item reports. If the page itself is gone, the pager keeps the nearest valid index, which seems right to me.

There is one trap in the lookup. `indexOf` returns -1 for a missing type, and `POSITION_UNCHANGED` also happens to be -1. Returning the index directly would tell the pager to keep the achievement page exactly when it should drop it. So a missing type is mapped explicitly to `POSITION_NONE`, and only an object that is not one of our tab fragments gets `POSITION_UNCHANGED`.

Titles need some care too. Reading resources during a notification would throw if a late callback arrived after the fragment had been detached, which the present refresh does not risk. I therefore read both arrays once, when the adapter is built, and a notification only picks between them. A frozen profile that arrives after the pager is built now switches the labels to the official set together with the tabs.

For the links, I move the wiring to an `instantiateItem` override that runs after the superclass has found or created the fragment. For a new page this is still early enough, since the adapter commits its transaction only in `finishUpdate`. For a restored page, the link arrives when the pager first places it, so any code in `ProfileFragment` that needs `host` during its own creation would still find null after a restore; that has to be checked there. The content tabs get `dataCallback` the same way.

The tab type numbers do not change. They index the title arrays and serve as the ids by which `FragmentPagerAdapter` finds its fragments, so I give them names but keep 0 to 4, and `getItemId` still returns the type. `ProfileFragment` computes its target from `isProfileTabShown` and `isFrozenAccount()` and then calls `setCurrentItem` on `viewPager`. Those members keep their names and meaning, and its arithmetic still matches the list.

A test should pin the order for all four flag combinations: 0 to 4 with achievement and not frozen, 1 to 4 without achievement, 0, 2, 3, 4 when frozen with achievement, and 2, 3, 4 when frozen without it. It should then deliver two profiles to an ordinary screen, the second adding the achievement tab, and expect five tabs with the album at position 4. Two more cases are worth having: a frozen profile arriving after the pager is built, which must give the official titles, and a recreated screen whose profile page must have its `host` set.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -91,7 +92,7 @@
 /**
  * Acts as the view for its presenter, supplies the user name to content adapters and receives
  * broadcasts. It also hosts ProfileFragment, which gets this instance through its host field when
- * the pager creates it.
+ * the pager puts its page in place, whether that page is new or restored.
  */
 public class UserSpaceCenterFragment<P extends UserSpaceCenterInterface.UserSpaceCenterPresenter<?, ?>>
         extends BaseMvpFragment<P> implements
@@ -99,6 +100,20 @@
         View.OnClickListener, ContentAdapter.UserNameProvider, BroadcastCallback, ProfileFragment.Host {
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Tab types of the pager, numbered in the order in which the visible ones appear. The numbers
+     * also index the title arrays and serve as the pager's item ids, so they must not change.
+     */
+    private static final int TAB_ACHIEVEMENT = 0;
+    private static final int TAB_PROFILE = 1;
+    private static final int TAB_CONTENT_FIRST = 2;
+    private static final int TAB_CONTENT_SECOND = 3;
+    private static final int TAB_ALBUM = 4;
+    /**
+     * Stands for a page that is none of the tabs above.
+     */
+    private static final int TAB_UNKNOWN = -1;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_user_space_center;
@@ -128,8 +143,8 @@
      */
     public ImagePicker avatarPicker;
     /**
-     * Set when the pager creates the profile tab, so that activity results with request code 2018
-     * can be forwarded to it.
+     * Set when the pager puts the profile tab in place, be it new or restored, so that activity
+     * results with request code 2018 can be forwarded to it.
      */
     public ProfileFragment profileFragment;
 
@@ -220,8 +235,9 @@
             userInfo = (UserProfile) response;
             isProfileTabShown = userInfo.isAchievement();
             // A PersonalFragment already built its pager in onContentViewCreated, so here it only
-            // refreshes the tab set. Other screens build the pager now, once the frozen state and
-            // the achievement flag are known, because both decide the tab count.
+            // refreshes the tab set. Other screens build the pager on the first profile, once the
+            // frozen state and the achievement flag are known, because both decide the tab set.
+            // On every later profile, setupViewPager refreshes the tabs of the existing pager.
             if (!(UserSpaceCenterFragment.this instanceof PersonalFragment)) {
                 setupViewPager();
             } else {
@@ -338,85 +354,128 @@
     }
 
     /**
-     * Builds the adapter only once: if the pager already has an adapter, nothing happens, and
-     * later changes go through notifyDataSetChanged. The title array is chosen once, from the
-     * frozen state at build time.
+     * Lists the tab types to show, in pager order, for the current achievement flag and frozen
+     * state. Not frozen with achievement gives all five types; frozen without achievement gives
+     * only the two content tabs and the album.
+     */
+    private List<Integer> visibleTabs() {
+        final List<Integer> visible = new ArrayList<>();
+        if (isProfileTabShown) {
+            visible.add(TAB_ACHIEVEMENT);
+        }
+        if (!isFrozenAccount()) {
+            visible.add(TAB_PROFILE);
+        }
+        visible.add(TAB_CONTENT_FIRST);
+        visible.add(TAB_CONTENT_SECOND);
+        visible.add(TAB_ALBUM);
+        return visible;
+    }
+
+    /**
+     * Tells which tab type an existing page belongs to, or TAB_UNKNOWN for any other object.
+     */
+    private int tabTypeOf(Object page) {
+        if (page instanceof AchievementFragment) {
+            return TAB_ACHIEVEMENT;
+        } else if (page instanceof ProfileFragment) {
+            return TAB_PROFILE;
+        } else if (page instanceof UserSpaceContentFragment) {
+            // Content indexes 0 and 1 are types 2 and 3.
+            return TAB_CONTENT_FIRST + ((UserSpaceContentFragment) page).tabIndex;
+        } else if (page instanceof SimpleAlbumFragment) {
+            return TAB_ALBUM;
+        }
+        return TAB_UNKNOWN;
+    }
+
+    /**
+     * Links a page to this fragment. The profile tab receives it as host and is remembered so
+     * results can be forwarded to it; the content tabs receive it as their callback.
+     */
+    private void connectPage(Object page) {
+        if (page instanceof ProfileFragment) {
+            profileFragment = (ProfileFragment) page;
+            profileFragment.host = this;
+        } else if (page instanceof UserSpaceContentFragment) {
+            ((UserSpaceContentFragment) page).dataCallback = this;
+        }
+    }
+
+    /**
+     * Builds the adapter only once: if the pager already has an adapter, that adapter is notified
+     * instead. Each notification takes the tab set and the titles anew from the current
+     * achievement flag and frozen state.
      */
     public final void setupViewPager() {
         viewPager = (ViewPager) findViewById2(R.id.vp);
-        if (viewPager != null && viewPager.getAdapter() == null) {
-            final String[] an3;
-            if (isFrozenAccount()) {
-                an3 = getOfficialInfoTypes();
-            } else {
-                an3 = getInfoTypes();
-            }
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.getAdapter().notifyDataSetChanged();
+        } else if (viewPager != null) {
+            // Both title arrays are read here, so a later refresh only picks one of them and needs
+            // no resources.
+            final String[] infoTitles = getInfoTypes();
+            final String[] officialTitles = getOfficialInfoTypes();
             // With this behavior, only the visible tab is moved to the resumed state.
             pagerAdapter = new FragmentPagerAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+                // The visible tab types by position, and the titles that go with them. Both are
+                // replaced only in notifyDataSetChanged, because the pager does not accept a tab
+                // count that changes without a notification.
+                private List<Integer> tabs = visibleTabs();
+                private String[] titles = currentTitles();
+
+                private String[] currentTitles() {
+                    return isFrozenAccount() ? officialTitles : infoTitles;
+                }
+
+                @Override
+                public void notifyDataSetChanged() {
+                    tabs = visibleTabs();
+                    titles = currentTitles();
+                    super.notifyDataSetChanged();
+                }
+
                 @Override
                 public int getCount() {
-                    // There are five tab types: 0 achievement, 1 profile, 2 and 3 content, 4
-                    // album. A frozen account drops the profile tab, and a hidden achievement tab
-                    // drops one more. Not frozen with achievement gives 1 + 4 - 0 = 5 tabs; frozen
-                    // without achievement gives 1 + 3 - 1 = 3.
-                    return 1
-                            + (isFrozenAccount() ? 3 : 4)
-                            - (isProfileTabShown ? 0 : 1);
-                }
-
-                // Maps a visible tab position to its tab type, skipping the tabs that are hidden.
-                public final int realPosition(final int n) {
-                    // Examples: frozen with achievement maps 0, 1, 2, 3 to 0, 2, 3, 4; frozen
-                    // without it maps 0, 1, 2 to 2, 3, 4; neither maps 0 to 3 onto 1 to 4.
-                    if (isProfileTabShown) {
-                        if (n == 0) {
-                            return n;
-                        } else {
-                            return isFrozenAccount() ? n + 1 : n;
-                        }
-                    } else {
-                        return isFrozenAccount() ? n + 2 : n + 1;
-                    }
+                    return tabs.size();
                 }
 
                 // After notifyDataSetChanged, reports where each existing fragment now sits, or
-                // POSITION_NONE to drop it. A content tab's position is its tabIndex, plus one if
-                // achievement is shown, plus one if the account is not frozen. For example,
-                // tabIndex 1 with achievement shown on a non-frozen account gives 3, matching the
-                // visible position of type 3. The album tab is reported unchanged.
+                // POSITION_NONE to drop it. For example, when the achievement tab appears on a
+                // non-frozen account, the album moves from 3 to 4.
                 @Override
                 public int getItemPosition(Object object) {
-                    if (object instanceof AchievementFragment) {
-                        return isProfileTabShown ? 0 : POSITION_NONE;
-                    } else if (object instanceof ProfileFragment) {
-                        return isFrozenAccount() ? POSITION_NONE : (isProfileTabShown ? 1 : 0);
-                    } else if (object instanceof UserSpaceContentFragment) {
-                        UserSpaceContentFragment fragment = (UserSpaceContentFragment) object;
-                        int i = fragment.tabIndex;
-                        if (isProfileTabShown) {
-                            i++;
-                        }
-                        if (!isFrozenAccount()) {
-                            return i + 1;
-                        }
-                        return i;
+                    final int type = tabTypeOf(object);
+                    if (type == TAB_UNKNOWN) {
+                        return POSITION_UNCHANGED;
                     }
-                    return POSITION_UNCHANGED;
+                    // A missing type must not be returned as -1, which is POSITION_UNCHANGED.
+                    final int position = tabs.indexOf(type);
+                    return position >= 0 ? position : POSITION_NONE;
+                }
+
+                // getItem is skipped for a fragment that the fragment manager has restored, so
+                // pages are linked here, where new and restored ones both pass.
+                @Override
+                public Object instantiateItem(ViewGroup container, int position) {
+                    final Object page = super.instantiateItem(container, position);
+                    connectPage(page);
+                    return page;
                 }
 
                 @Override
                 public CharSequence getPageTitle(final int n) {
                     // The title array is indexed by tab type, not by visible position, so it needs
                     // an entry for every type up to 4.
-                    return an3[realPosition(n)];
+                    return titles[tabs.get(n)];
                 }
 
                 @Override
                 public Fragment getItem(int n) {
                     // The position is converted to a tab type first; every branch below tests the
                     // type.
-                    n = realPosition(n);
-                    if (n == 0) {
+                    n = tabs.get(n);
+                    if (n == TAB_ACHIEVEMENT) {
                         final Bundle arguments = new Bundle();
                         arguments.putInt("userId", UserSpaceCenterFragment.this.userId);
                         arguments.putInt("isHomePage", UserSpaceCenterFragment.this.isHomePage());
@@ -428,7 +487,7 @@
                         } catch (java.lang.InstantiationException | IllegalAccessException ex) {
                             ex.printStackTrace();
                         }
-                    } else if (n == 1) {
+                    } else if (n == TAB_PROFILE) {
                         final Bundle arguments = new Bundle();
                         arguments.putInt("userId", UserSpaceCenterFragment.this.userId);
                         arguments.putInt("isHomePage", UserSpaceCenterFragment.this.isHomePage());
@@ -439,12 +498,8 @@
                         } catch (java.lang.InstantiationException | IllegalAccessException ex2) {
                             ex2.printStackTrace();
                         }
-                        // The profile tab receives this fragment as host and is remembered so
-                        // results can be forwarded to it.
-                        fragment.host = UserSpaceCenterFragment.this;
-                        UserSpaceCenterFragment.this.profileFragment = fragment;
                         return fragment;
-                    } else if (n == 4) {
+                    } else if (n == TAB_ALBUM) {
                         final SimpleAlbumFragment fragment2 = new SimpleAlbumFragment();
                         fragment2.setArguments(BundleKt.bundleOf(
                                 new Pair<>("target_user_id", UserSpaceCenterFragment.this.userId)));
@@ -452,7 +507,7 @@
                     } else {
                         final Bundle arguments = new Bundle();
                         // Types 2 and 3 become content indexes 0 and 1.
-                        arguments.putInt("index", n - 2);
+                        arguments.putInt("index", n - TAB_CONTENT_FIRST);
                         arguments.putInt("userId", UserSpaceCenterFragment.this.userId);
                         arguments.putInt("type", getProfileType());
                         UserSpaceContentFragment fragment4 = null;
@@ -462,7 +517,6 @@
                         } catch (java.lang.InstantiationException | IllegalAccessException ex3) {
                             ex3.printStackTrace();
                         }
-                        fragment4.dataCallback = UserSpaceCenterFragment.this;
                         return fragment4;
                     }
                     return null;
@@ -473,7 +527,7 @@
                     // FragmentPagerAdapter names and finds its fragments by this id. Keying on tab
                     // type lets an existing fragment be reused when hiding a tab shifts the
                     // visible positions.
-                    return realPosition(n);
+                    return tabs.get(n);
                 }
             };
             viewPager.setAdapter(pagerAdapter);
